A VLAN filter entry writes its controller reference into the model as a path that is fixed at the moment the controller is set. If that controller later gets a different path, the entry still returns the right controller, but the model keeps pointing at the old place, and nothing reveals the mismatch. Callers should be able to ask an entry whether its written reference still matches the controller, and have it brought up to date with its soft-derived marking kept. An entry that already matches must be left untouched. Setting and reading the controller must work as before.

The two-argument `setEthIfControllerRef` keeps the controller object in a field and writes a reference value into the MDF container. The field holds a live object, but the reference holds text: the initial package path joined to whatever `value.getPath()` returns at that moment. From then on the two are independent. The getter hands back the object, so a caller who reads the entry sees nothing wrong even when the text in the model has gone stale.

Take an initial package path of "/P" and a controller at "/EthIf/Cfg/C". Setting it writes "/P/EthIf/Cfg/C". If the controller's path then becomes "/EthIf/Cfg/D", the present lines leave "/P/EthIf/Cfg/C" in the container, and `getEthIfControllerRef` still returns the controller that now lives at D. With the new lines, `isEthIfControllerRefOutdated` builds "/P/EthIf/Cfg/D", compares it with the remembered "/P/EthIf/Cfg/C" and returns true. `refreshEthIfControllerRef` then writes the D path and returns true, and a second call returns false without writing anything.

A path can change because it is ordinary state on these objects: the entry's own path is assigned through `setPath` rather than being derived on demand. Controllers probably work the same way, since they belong to the same model, though I still have to check which code moves or renames them after filters have been filled in. A related case is a controller whose path is not set yet when the reference is written. Java concatenation then gives "/Pnull". I leave that result of the setter alone, but once the controller has a path the entry counts as outdated and can be corrected.

A caller could get the same effect today by calling the setter again with the same controller. The catch is the soft-derived flag: the setter passes it straight to `setSoftDerived` and keeps no copy, so whoever repeats the call has to know what was passed the first time. A wrong guess changes the marking of the reference without anyone noticing. That is why the entry itself should remember the flag and do the repeat, and why I add `ethIfControllerRefSoftDerived` next to the controller field.

I also considered having the getter repair the reference whenever it is called. That would turn a plain read into a model write, at times the caller doesn't control, and possibly in places where the model should not be modified. Reading the reference value back from the container for the comparison is another option, but these lines only create, remove and mark parameters, and I would have to rely on access calls I have not confirmed. Remembering the last target as a string is enough for the question being asked, which is whether the controller has moved since we wrote it.

The comparison is only reliable if the setter and the check build the target in exactly the same way. So the concatenation moves into `buildEthIfControllerTarget`, used by both. The setter produces the same text as before, and the order of removal, creation and marking does not change. Refreshing goes through the existing two-argument setter with the remembered controller and flag, so there is still only one piece of code that replaces the reference.

The moment at which the target is remembered matters. I clear it as soon as the setter starts and store it only after the reference has been created and marked. If one of the model calls throws halfway, the remembered target stays null, the entry reports itself as outdated, and a later refresh tries again. Storing it earlier would let a half-finished write look current.

Some entries have nothing to compare. With no controller set, the setter has cleared the reference and there is nothing to point anywhere, so the check returns false. The same holds when `definition` is null or does not declare "EthIfControllerRef": the setter never writes in that situation, and reporting such an entry as outdated would promise a repair that cannot happen. The constructor comment says the setter only updates the field when there is no parent definition; it now remembers more than one value, so that wording has to follow.

Both new methods are public on the class and not on `IEthIfVlanFilterConfig`, which keeps the interface as it is for anything else that implements it. `EthIfBufFilterConfig` creates the entry with the same three constructor arguments and stores it under the interface type, so it compiles and behaves as before. Code that wants to refresh needs the concrete type for now. One limit is worth knowing: the check compares against what this entry last wrote, so a reference altered directly in the MDF container by other code is not noticed.

A test should set a controller with the flag true, change its path, and expect the outdated check to be true, the refresh to return true, and the container to hold one reference with the new path that is still soft-derived. It should then expect a second refresh to return false and create nothing. Further cases are worth having for a null controller and for a definition without the reference, both giving false, and for a plain set, which must write the same path as today.

@@ -4,6 +4,9 @@
  * this container. The setter caches the controller and, when the definition declares the
  * reference, replaces its value in the MDF container with one that points at the initial package
  * path plus the controller's path. The getter returns the cached value only.
+ * The written reference is plain text and does not follow the controller when its path changes
+ * later. The entry therefore remembers what it wrote, can tell whether that still matches the
+ * controller, and can write the reference again with the same soft-derived flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethif.ethifconfigset.ethifbuffilterconfig.ethifvlanfilterconfig;
 
@@ -25,6 +28,12 @@
 
     private IEthIfController ethIfControllerRef;
 
+    // The soft-derived flag of the last set call, reused when the reference is refreshed.
+    private boolean ethIfControllerRefSoftDerived;
+
+    // The target path last written to the MDF container, or null when none was written.
+    private String ethIfControllerRefTarget;
+
     // --------------------------------------------------------------------------
     // CONSTRUCTORS
     // --------------------------------------------------------------------------
@@ -32,8 +41,8 @@
     public EthIfVlanFilterConfig(EthIfBufFilterConfig parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
-        // With no parent definition, `definition` stays unset and the setter only updates the
-        // field.
+        // With no parent definition, `definition` stays unset, the setter only updates the fields
+        // and the reference never counts as outdated.
         if(parent.getDefinition() == null) {
             return;
         }
@@ -64,6 +73,9 @@
         // The field is set first, so the getter reflects the call even when the model is left
         // unchanged.
         ethIfControllerRef = value;
+        ethIfControllerRefSoftDerived = isSoftDerived;
+        // The target is remembered again only after the new reference is completely written.
+        ethIfControllerRefTarget = null;
 
         if(definition != null && definition.getParameterDefinition("EthIfControllerRef") != null) {
             // The existing value is removed before any new value is written, so null clears the
@@ -72,13 +84,13 @@
                     definition.getParameterDefinition("EthIfControllerRef").getDefinitionReference());
 
             if(value != null) {
-                // The target is the initial package path followed directly by the controller's
-                // path. For example, "/P" and "/EthIf/Cfg/C" give "/P/EthIf/Cfg/C".
+                String target = buildEthIfControllerTarget(value);
                 MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
                         definition.getParameterDefinition("EthIfControllerRef").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                        target);
                 // The soft-derived flag is set on the newly created reference value.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+                ethIfControllerRefTarget = target;
             }
         }
     }
@@ -87,4 +99,35 @@
     public IEthIfController getEthIfControllerRef() {
         return ethIfControllerRef;
     }
+
+    /**
+     * Tells whether the reference last written by this entry differs from the controller's current
+     * path. Without a controller or a declared reference there is nothing to write, so the result
+     * is false.
+     */
+    public boolean isEthIfControllerRefOutdated() {
+        if(ethIfControllerRef == null || definition == null || definition.getParameterDefinition("EthIfControllerRef") == null) {
+            return false;
+        }
+        return !buildEthIfControllerTarget(ethIfControllerRef).equals(ethIfControllerRefTarget);
+    }
+
+    /**
+     * Writes the controller reference again when it is outdated, keeping its soft-derived flag.
+     *
+     * @return true when the reference was written again, false when the model was left untouched
+     */
+    public boolean refreshEthIfControllerRef() {
+        if(!isEthIfControllerRefOutdated()) {
+            return false;
+        }
+        setEthIfControllerRef(ethIfControllerRef, ethIfControllerRefSoftDerived);
+        return true;
+    }
+
+    // The target is the initial package path followed directly by the controller's path. For
+    // example, "/P" and "/EthIf/Cfg/C" give "/P/EthIf/Cfg/C".
+    private String buildEthIfControllerTarget(IEthIfController controller) {
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + controller.getPath();
+    }
 }
